Make the `ritmer.backend` override usable with the forms people naturally write. Today it only works when the value is already a strict base URL. An empty value, a host without a scheme, or an address with a path but no closing slash makes `init()` throw, and the error never mentions the property. An empty value should mean the default backend, a missing scheme should mean https, and a base path should work with or without its closing slash. A value that still cannot be used should fail with an error naming the property. Leaving the property unset must behave as now.

`init()` reads the `ritmer.backend` system property and hands the result directly to `baseUrl()` on the Retrofit builder. The only processing in between is the elvis operator, which supplies the fixed default when the property is null. Everything else, including an empty string, reaches Retrofit exactly as it was written. Since `App` calls `LogUtil.init()`, a bad value probably stops the whole application while it starts.

Retrofit is strict about what it accepts there. The string has to parse as an http or https URL, and its path has to end in a slash, otherwise `baseUrl()` throws `IllegalArgumentException`. The fixed default passes because a URL with no path counts as having the root path. An override with a base path does not get that help. The exception talks about a URL or a base URL, so somebody who set the property has to work out for themselves where the rejected value came from.

Two inputs show the difference. With the property set to the empty string, the present expression yields the empty string, because it is not null, and `baseUrl()` throws. Under the new code `backendUrl()` finds nothing left after trimming and returns `DEFAULT_BACKEND`. With an https address whose path is `/api`, the present code passes it on unchanged and Retrofit rejects it for the missing slash. The new code passes the same address ending in `/api/`, which Retrofit accepts.

I put the interpretation of the property into its own function and leave the rest of the builder chain in `init()` as it is. A second `init` taking the address as a parameter would be another option, but it would give the program two sources for one setting without making the existing one any easier to use. Falling back to the default for every value that fails to parse would be worse, because a typing mistake would then silently send traffic to the default backend. So only an absent or blank value means the default, and any other unusable value still fails.

The scheme check needs some care. I do not want to put https in front of something that already names a scheme, so `SCHEME` matches either `http:` or `https:` at the start, in any letter case, or any other prefix followed by `://`. A host and port without a scheme matches neither alternative and gets https. An ftp address matches the second one, stays as written, and is then rejected by Retrofit for its real fault. A local server that speaks plain http has to say so in the value, and the comment on the property states which scheme is assumed.

The closing slash has its own trap. If the value contains a query or a fragment, a slash at the very end would land inside that part and not in the path. `backendUrl()` therefore leaves such values alone, and Retrofit judges them as it does now. For a plain address without a path, the extra slash gives the same URL as before.

For values that remain unusable, `retrofitForBackend()` catches the `IllegalArgumentException` and throws another one that names the property and the address, with the first as its cause. The exception type stays the same, so a handler for it would still match, and only the message differs. The failure also still happens before `cardioApi` is assigned, so a failed repeat call leaves the earlier instance in place. One thing still has to be checked: endpoint paths in `CardioApi` that begin with a slash would resolve against the host root and ignore a base path.

Tests should pin down `backendUrl()` for an unset property, a blank one, a bare host with a port, a path with and without its slash, and an address with a query. I make that function internal so that a test can read its result directly. One more test should set an ftp address, call `init()`, and check that the message contains `ritmer.backend` and that the cause is kept. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * that uses the shared network date format and serializes nulls, and an OkHttp client with logging
  * plus token authentication and interception. init() must run before cardioApi is read, because
  * reading an unassigned lateinit property throws. APP_VERSION is a display string computed once
- * from a constant timestamp in the device locale.
+ * from a constant timestamp in the device locale. The backend address can be overridden with the
+ * ritmer.backend system property; backendUrl() describes the accepted forms.
  */
 package ru.garrera.cardio_m.util
 
@@ -26,6 +27,14 @@
 @SuppressLint("SimpleDateFormat")
 object LogUtil {
 
+    // System property that overrides the backend address; https is assumed when it has no scheme
+    private const val BACKEND_PROPERTY = "ritmer.backend"
+
+    private const val DEFAULT_BACKEND = "https://lk.service.example"
+
+    // Matches values that already name a scheme, including ones Retrofit is going to reject
+    private val SCHEME = Regex("^(https?:|[^/?#]+://)", RegexOption.IGNORE_CASE)
+
     // Version label is the formatted build time
     val APP_VERSION = SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault())
         .format(Date(1559051628710L))!!
@@ -39,10 +48,8 @@
     lateinit var cardioApi: CardioApi
 
     fun init() {
-        // The backend address comes from the ritmer.backend system property when it is set,
-        // otherwise from the fixed default.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("ritmer.backend") ?: "https://lk.service.example")
+        // An unusable backend address throws here, before cardioApi is touched.
+        val retrofit = retrofitForBackend()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -68,4 +75,31 @@
         // client.
         cardioApi = retrofit.create(CardioApi::class.java)
     }
+
+    /**
+     * Returns the backend address from the system property, or the fixed default when the property
+     * is unset or blank. A missing scheme becomes https, and a missing closing slash is added,
+     * because Retrofit requires one after a base path.
+     */
+    internal fun backendUrl(): String {
+        val configured = System.getProperty(BACKEND_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) return DEFAULT_BACKEND
+
+        val absolute =
+            if (SCHEME.containsMatchIn(configured)) configured else "https://$configured"
+        // After a query or fragment the slash would not belong to the path.
+        val endsWithPath = absolute.none { it == '?' || it == '#' }
+        return if (endsWithPath && !absolute.endsWith("/")) "$absolute/" else absolute
+    }
+
+    private fun retrofitForBackend(): Retrofit.Builder {
+        val backend = backendUrl()
+        return try {
+            Retrofit.Builder().baseUrl(backend)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BACKEND_PROPERTY gives an unusable backend address: $backend", e
+            )
+        }
+    }
 }
